When the screen run goes wrong, the failures it gives are hard to read. A manifest without a launcher activity shows up as a bare index error. An activity class that cannot be loaded gives no hint about which screen asked for it. A screen that was never laid out fails deep inside bitmap creation. A folder that cannot be created, or a PNG that fails to encode, passes silently or surfaces later as a missing file. Each of these cases should stop the run with a message that names the screen, class or file involved.

The harness has three lookups that can fail, and each fails badly today. In `start`, the launcher is taken with `queryIntentActivities(launch, 0).get(0)`. The comment above it admits that this throws when the manifest declares no MAIN/LAUNCHER activity. The exception is a bare IndexOutOfBoundsException about index 0 in an empty list, which says nothing about the manifest. I want an explicit emptiness check that throws an IllegalStateException. Its message should name the package from `launch.getPackage()`, which is set just above through `setPackage`. For this app that package is probably com.rendatec.originlive, so the message would read "the manifest of com.rendatec.originlive declares no MAIN/LAUNCHER activity to start". The result of the query needs a local `List<ResolveInfo>`, so `java.util.List` has to be imported. The comment over the lookup has to change, because it no longer throws from `get(0)`.

Both places that build an activity use `Class.forName(...).asSubclass(Activity.class)`. One is the launcher and one is the activity a screen asks for through `getNextStartedActivity`. If the class is missing, the checked ClassNotFoundException leaves the test with only a class name. If the name is not an Activity, the ClassCastException from `asSubclass` is just as bare. Neither says which intent led there. For the second path that is the useful fact: which screen navigated where. So both places go through one small helper. It takes the class name and the intent, and it rethrows either failure as an IllegalStateException that carries the intent's own `toString` and keeps the original as the cause. Writing the try/catch twice inline would make the loop body harder to read. A shared helper keeps the two messages the same.

The screen folder is created with `screens.mkdirs()`, and the result is ignored. If the folder cannot be made, for example because a plain file named target/screens exists, the run goes on. The first `png` call then fails with a FileNotFoundException from `FileOutputStream`, which points at one PNG instead of the folder. I want a check that accepts an existing directory, tries `mkdirs` otherwise, and throws an IOException naming the absolute path when neither works. I also want to move this check ahead of `AppServer.start()`. The folder does not depend on the server, and a failure there should not leave the stub server running, since nothing in `start` stops it on an exception. Moving it changes no result: a successful run still creates the folder, starts the server and sets the proxy.

I considered wrapping the whole body of `start` in try/finally so that `server.stop()` always runs. That is a real gap, but it would re-indent nearly the whole method. It is a resource concern rather than a message concern, so I leave it for a separate change. Moving the folder check first at least keeps the most likely setup failure from leaking the server.

In `png`, the comment says the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. That exception comes from inside the graphics code and says nothing about which activity was photographed. I want a guard before `createBitmap` that throws an IllegalStateException when either dimension is zero or less. Its message should give the activity's simple name and the size it had. For an activity whose window never measured, the message would read something like "SettingActivity has not been laid out: its window is 0x0", where before the graphics code threw with no activity name. The comment then describes the guard instead of the crash.

The encoding step ignores the boolean from `bitmap.compress`. The stream is also only closed when nothing throws, because `out.close()` sits on the happy path. I want a try-with-resources block around the stream, and an IOException naming the file when `compress` reports failure. A failed encode would otherwise still print "screen: ..." for a file that is empty or truncated, which is misleading. The println stays after the block, so a successful shot prints exactly what it prints today, and the numbering through `++shot` is unchanged. The counter still advances before the write, so a failed shot still uses up its number. Since the run stops on that failure, this does not matter.

On edge cases: an intent with no component still falls through silently in the loop. Robolectric records implicit intents that the app may fire, such as views of links, and the harness cannot start those anyway, so turning them into failures would change behaviour rather than improve a message. A class that loads but is abstract or lacks a default constructor would still fail inside `buildActivity`. Robolectric's own message there names the class, so the helper does not need to catch it. The `asSubclass` catch covers only the not-an-Activity case, which is the likely mistake when a component names a service or receiver by accident.

What stays the same on a good run: the same launcher is chosen, because `get(0)` on the same list is still taken after the check. The loop timing, the 1.5 s quiet shot, the 8 s end and the file names are all untouched. `java.io.IOException` needs importing for the folder and compress failures. Both fit the existing `throws Exception` on `start` and `png`.

A useful check would run `png` on an activity built without `setup()` and expect the IllegalStateException naming it. Another would point `screens` at a path blocked by a file and expect the IOException naming that path. Both would probably live in a small separate test, because this class is excluded from the normal surefire run.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,23 @@
 
     @Test
     public void start() throws Exception {
+        // The folder is checked before the server starts, so a failure here leaves no server running.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create the screen folder " + screens.getAbsolutePath());
+        }
         AppServer server = AppServer.start();
         server.setAsProxy();
-        screens.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first MAIN/LAUNCHER activity in this package is the start screen; get(0) throws if
-        // the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
+        // The first MAIN/LAUNCHER activity in this package is the start screen; a manifest that
+        // declares none stops the run with a message naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + launch.getPackage()
+                    + " declares no MAIN/LAUNCHER activity to start");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Activity screen = Robolectric.buildActivity(activityClass(launcher.activityInfo.name, launch),
                 launch).setup().get();
         long quietSince = System.currentTimeMillis();
         boolean shown = false;
@@ -75,7 +85,7 @@
                 if (!shown) {
                     png(screen);
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), next),
                         next).setup().get();
                 quietSince = System.currentTimeMillis();
                 shown = false;
@@ -87,19 +97,39 @@
         server.stop();
     }
 
+    /**
+     * Loads the activity class an intent names, saying which intent asked for it when the class is
+     * missing or is no activity.
+     */
+    Class<? extends Activity> activityClass(String name, Intent intent) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, asked for by " + intent, e);
+        }
+    }
+
     /** Draws the screen's window into target/screens/NN-Activity.png. */
     void png(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero would make
-        // createBitmap throw.
+        // The decor view must already be laid out; a width or height of zero stops the run with
+        // the activity's name instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter, e.g. the third shot, taken of SettingActivity, is
         // 03-SettingActivity.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
+        }
         System.out.println("screen: " + file);
     }
 }
